RecordingPropts declares BEEP_BIT and DTMFTERMINATOR_BIT, and the comment on them says that both flags fit in one int. Nothing in the class actually uses them. Code that keeps recording options as a bitmask has to translate each bit into setBeep and setDtmfTerminator calls by hand, and translate back again. It would be useful to read and write both flags as one int, test or toggle individual bits, and build a settings object straight from a bitmask plus the two integer values. Bits outside the two known ones should be rejected rather than silently dropped. The XML form must not change.

Today the class holds four values: the booleans beep and dtmfTerminator, and the ints finalSilence and maxLength. Each has its own getter and setter. Next to the two booleans sit two public constants, BEEP_BIT with value 1 and DTMFTERMINATOR_BIT with value 2. The comment above BEEP_BIT says the two values don't overlap, so both flags fit in one int, and that both set gives 3. That promise is not kept anywhere. No method turns the two booleans into that int or turns such an int back into booleans. The constants are declarations with no behaviour behind them.

This matters to anyone who stores or passes recording options as a single number, which is exactly what the constants invite. Such a caller now writes the same small translation in both directions: test the beep bit and call setBeep, test the terminator bit and call setDtmfTerminator, and the reverse when reading. The class already defines the bit layout, so it should also own the conversion. Otherwise every caller can get it subtly wrong, for example by forgetting to clear a flag whose bit is zero.

The core addition is a pair of accessors. getFlags starts from 0, ORs in BEEP_BIT when beep is true and DTMFTERMINATOR_BIT when dtmfTerminator is true, and returns the result. setFlags(int) sets beep to whether the BEEP_BIT bit is present and dtmfTerminator to whether the DTMFTERMINATOR_BIT bit is present. A clear bit therefore switches its flag off, not just leaves it alone. That replace-both behaviour is what a setter named after the whole mask should do. Anyone who wants to touch one flag gets a separate method for that.

For that case I add an overload, setFlags(int bits, boolean on). It reads the current mask, ORs the bits in when on is true or masks them out when it is false, and hands the result to setFlags(int). A query, hasFlags(int bits), returns true when every bit in bits is currently set. With these, toggling or testing one flag by its constant stays a one-liner, and callers never compute the other flag's state themselves. hasFlags(0) returns true, since the empty set of bits is trivially contained. I state that in its comment so nobody is surprised.

The question is what to do with bits the class does not know. An int has thirty-two bits, and only the low two mean anything here. Silently ignoring the rest would let a caller pass 4, see nothing happen, and believe it had set something. So I add a public FLAGS_MASK equal to BEEP_BIT | DTMFTERMINATOR_BIT, which is 3. A small private checkFlags throws IllegalArgumentException when a value has any bit outside that mask, and the message carries the offending bits. setFlags(int), the overload and hasFlags all call it first, before touching any field. A rejected call therefore leaves beep and dtmfTerminator exactly as they were. Negative values such as -1 have high bits set and are rejected by the same test.

In the overload the check has to happen on bits itself, not only on the combined result. Masking out an unknown bit with flags & ~bits would quietly produce a legal value, and the error would be lost. Checking bits up front treats turning a flag off with a bogus bit the same as turning it on.

FLAGS_MASK has to be declared after DTMFTERMINATOR_BIT. Referring to a static field by simple name in an initializer before its declaration is an illegal forward reference, so I place the constant right under DTMFTERMINATOR_BIT rather than grouping it with BEEP_BIT.

The third piece is a constructor that takes a flags mask, finalSilence and maxLength. At the moment the only ways to get an instance are the no-argument constructor followed by four setter calls, or the DOM constructor, which needs a Node and a Converter. Building settings in code for a test or a default is clumsy with either. The new constructor runs setFlags first, so an invalid mask throws before anything else is assigned, and then stores the two ints directly. The no-argument constructor already compiles against an implicit super(), so chaining to the same base constructor implicitly is safe. The field initializers for beep and dtmfTerminator run before the constructor body, so setFlags sees and overwrites the false defaults as expected.

I considered going further and reading or writing a single flags attribute in the XML. I reject that. The class comment says the values are read from and written back as attributes, and saved documents and the code that appends the element node elsewhere in the program rely on the beep and dtmfTerminator attributes. A new attribute would create two sources of truth for the same flag and change what gets written. The bitmask stays purely an in-memory view over the two existing booleans. The attribute handling stays untouched, and the stored form is the same.

I also avoid a third stored field holding the mask. Deriving it on each call from beep and dtmfTerminator means setBeep, setDtmfTerminator and setFlags can never disagree. copyFrom and cloneShallow keep working without knowing about the mask, because they already carry both booleans across.

Two examples pin the behaviour. Suppose beep is true and dtmfTerminator is false. Today the only view is the two getters, true and false. After the change getFlags returns 1. Calling setFlags(DTMFTERMINATOR_BIT, true) makes it 3, and hasFlags(FLAGS_MASK) is then true. Now take a fresh object and call setFlags(4). Today there is no such call, and a caller writing the translation by hand would probably just test bits 1 and 2 and let the 4 vanish. After the change it throws IllegalArgumentException with the message "Unknown recording flag bits: 4", and both booleans stay false.

The comments need adjusting to match. The one above BEEP_BIT currently only claims the flags fit in one int. It should now say that getFlags and setFlags pack and unpack them that way, keeping the example that both set gives 3. The header comment at the top of the class describes the class as two flags and two integers read from and written to attributes. I extend it with a sentence saying the flags can also be handled together as a bitmask and that the XML form is unaffected. Nothing else it says becomes false.

Tests should cover the round trip for all four legal masks, 0, 1, 2 and 3: setFlags followed by getFlags returns the same value, and the individual getters agree. They should check that setFlags(0) clears flags that were set. The overload should switch only the bits named and leave the other flag alone. hasFlags should be true only when all requested bits are present. The three-argument constructor should produce the given ints and flags. Each of 4, 8 and -1 should throw from setFlags, from the overload, from hasFlags and from the constructor, and in the setter cases the previous flag values should survive the failed call. A test of copyFrom on an object built from a mask would confirm that the mask view survives cloning.

No caller changes. The code that keeps a RecordingPropts field, casts an object to it and appends its element node still compiles and gets the same element, because nothing it calls has been altered. Everything here is additive: one constructor, one constant, five methods (one of them private) and two comment updates.

@@ -2,7 +2,8 @@
  * Holds recording settings, two boolean flags and two integer values, read from the attributes of
  * a DOM element and written back as attributes either into a StringBuffer or onto a new
  * RecordingPropts element. The constructor reads no child elements, and copyFrom and cloneShallow
- * carry the four values across one by one.
+ * carry the four values across one by one. The two flags can also be read and set together as a
+ * bitmask of BEEP_BIT and DTMFTERMINATOR_BIT; this does not change the attributes written.
  */
 package com.norlabex.common.bpd.base;
 
@@ -22,6 +23,20 @@
 public class RecordingPropts extends Definition implements IRecordingPropts {
 
 	public RecordingPropts() {
+	}
+
+	/**
+	*  Builds the settings directly from a flags bitmask and the two integer values, without a
+	*  DOM node.
+	* @param     flags  Any combination of BEEP_BIT and DTMFTERMINATOR_BIT.
+	* @param     finalSilence  The final silence value.
+	* @param     maxLength  The maximum length value.
+	* @throws    IllegalArgumentException  If flags holds a bit outside FLAGS_MASK.
+	*/
+	public RecordingPropts(int flags, int finalSilence, int maxLength) {
+		setFlags(flags);
+		this.finalSilence = finalSilence;
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -126,8 +141,8 @@
 	// beep
 	private boolean beep = false;
 	/**
-	 * Bit value 1 and DTMFTERMINATOR_BIT's value 2 don't overlap, so both flags fit in one int,
-	 * e.g. both set gives 3.
+	 * Bit value 1 and DTMFTERMINATOR_BIT's value 2 don't overlap, so getFlags and setFlags pack
+	 * both flags into one int, e.g. both set gives 3.
 	 */
 	public static final int BEEP_BIT = 1;
 
@@ -143,6 +158,11 @@
 	private boolean dtmfTerminator = false;
 	public static final int DTMFTERMINATOR_BIT = 2;
 
+	/**
+	 * Every bit that getFlags can return and setFlags accepts, BEEP_BIT | DTMFTERMINATOR_BIT, i.e. 3.
+	 */
+	public static final int FLAGS_MASK = BEEP_BIT | DTMFTERMINATOR_BIT;
+
 	public boolean getDtmfTerminator() {
 		return dtmfTerminator;
 	}
@@ -172,4 +192,60 @@
 	public void setMaxLength(int val) {
 		maxLength = val;
 	}
+
+	// flags
+	/**
+	 * Returns beep and dtmfTerminator packed into one int, BEEP_BIT set when beep is true and
+	 * DTMFTERMINATOR_BIT set when dtmfTerminator is true, e.g. 0 when neither is set.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		if (beep)
+		{
+			flags |= BEEP_BIT;
+		}
+		if (dtmfTerminator)
+		{
+			flags |= DTMFTERMINATOR_BIT;
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets both flags at once from a bitmask; a bit that is clear turns its flag off.
+	 * @throws    IllegalArgumentException  If val holds a bit outside FLAGS_MASK; nothing is
+	 *            changed then.
+	 */
+	public void setFlags(int val) {
+		checkFlags(val);
+		beep = (val & BEEP_BIT) != 0;
+		dtmfTerminator = (val & DTMFTERMINATOR_BIT) != 0;
+	}
+
+	/**
+	 * Turns the flags named in bits on or off, leaving the other flag as it is.
+	 * @throws    IllegalArgumentException  If bits holds a bit outside FLAGS_MASK.
+	 */
+	public void setFlags(int bits, boolean on) {
+		checkFlags(bits);
+		int flags = getFlags();
+		setFlags(on ? (flags | bits) : (flags & ~bits));
+	}
+
+	/**
+	 * Returns true when every bit in bits is set, e.g. hasFlags(FLAGS_MASK) only when both flags
+	 * are on. A bits value of 0 gives true.
+	 * @throws    IllegalArgumentException  If bits holds a bit outside FLAGS_MASK.
+	 */
+	public boolean hasFlags(int bits) {
+		checkFlags(bits);
+		return (getFlags() & bits) == bits;
+	}
+
+	private static void checkFlags(int bits) {
+		if ((bits & ~FLAGS_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Unknown recording flag bits: " + (bits & ~FLAGS_MASK));
+		}
+	}
 }
